Only the first page of Facebook friends ever gets synced. The friend lookup sends one Graph API request for the user's friends and uploads whatever that single response contains. The Graph API splits long friend lists into pages and links to the next one, and that link is never followed. Users with many friends on the app therefore end up with only some of them synced and listed.

The sync should collect friends from every page the response links to, then upload them together once. There should be a sensible upper limit on how many pages one sync reads, so a misbehaving paging link cannot keep it running forever.

Today getPeopleList resets mContactArrayList and builds one GraphRequest for "/v2.6/me/friends" with an inline callback. It then calls executeAsync on it. The callback reads the "data" array, adds a Friend for each entry and starts synFriendAsynctask right away. Nothing in the callback looks at the rest of the response. The Graph API returns the friend list in pages, and each page except the last carries a paging section that links to the next one. The upload therefore only ever contains the first page.

The effect reaches the rest of the screen. synFriendAsynctask sends mContactArrayList to ApiSocial.synFriendList. On code "1" it reloads the stored list with getListFriendAsynctask, which can only show what was uploaded. Friends on later pages never reach the server and never appear in the list or the search filter.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. That request carries no callback of its own, so I have to attach one. This suggests a shape: one private method that takes a GraphRequest, sets the page callback on it and executes it. The callback parses the page as now, asks the response for the next page, and either passes that request back into the same method or starts synFriendAsynctask. getPeopleList keeps its public signature and still resets the list. It then hands the first request, built for "/v2.6/me/friends" with the same token, no parameters and GET, to that method. InviteFriendsActivity calls getPeopleList on the current fragment, and that call keeps working unchanged.

I considered asking for a bigger page size through a Bundle with a limit parameter instead of following links. That only moves the cut-off to a higher number, and it still depends on the server's maximum page size. Following paging links is the way the API is meant to be read. I also leave the request path and version alone, so the Graph endpoint the app depends on stays the same.

The callback body keeps its current indentation because the new method still opens with a single anonymous callback at the same depth. The per-entry parsing stays exactly as it is, and so does the Friend construction with id, name and the built picture address. Only three things around it change: how the request is created, what happens after the loop, and the trailing executeAsync, which now runs on the request variable after the callback is set.

A cap is needed because the loop now follows links that come from the network. A paging link that keeps pointing onward would otherwise chain requests with no end. I add a MAX_FRIEND_PAGES constant of 50 and an mFriendPageCount field. getPeopleList sets the field to zero and each page request increments it. The callback only follows the next link while mFriendPageCount is below the cap. When the cap is reached, the friends gathered so far are synced rather than dropped, because a partial upload is more useful than none.

Error handling stays as it is, with its scope made clear. If any page lacks the "data" key, getJSONArray throws JSONException. That is logged, no further page is requested and synFriendAsynctask is not started, so nothing is uploaded. This matches today's single-page behaviour, where a bad response also skips the sync. I reword the comment in the try block so it says this applies to any page. Uploading a half-read list after a failed page could look like a complete sync, and the server side probably treats the uploaded list as the full set. Skipping is the safer choice. A response with no JSON object at all still fails the same way as before, since getJSONObject is read in the same way.

Threading needs no new care. The SDK runs executeAsync callbacks on the main thread, as the current code already relies on when it starts an AsyncTask from the callback. So mFriendPageCount is only touched from one thread, and mContactArrayList is only filled from that thread. Starting the next request from inside a callback is also allowed, because executeAsync does not block.

One edge case needs thought. If getPeopleList is called again while an earlier chain is still paging, the field is replaced and the counter reset. The old chain then adds to the new list through the field. The current code has the same kind of sharing, because synFriendAsynctask already reads the field at run time. This is probably not a real path, since the caller triggers it once after Facebook sign-in, so I leave it alone rather than add bookkeeping.

For an example, take a user whose first friends response holds 25 entries and a paging.next link. The second page holds 25 more with another link, and the third holds 10 with no next link. Under the present lines, one request is made, 25 friends go to synFriendList, and the other 35 are never seen. Under the new lines, three requests run one after another and mFriendPageCount ends at 3. mContactArrayList holds all 60 entries when synFriendAsynctask starts, and it starts exactly once. For a user whose friends fit on one page, getRequestForPagedResults returns null on the first response and the sync starts straight away. The upload is the same as today.

Other comments also need to match. The class header comment says getPeopleList reads friends and hands them over, so it should mention the paging and the cap. The comment above the list reset says the sync sends what "this response" filled in, which is no longer true once several responses add to it. The fields get short comments explaining the cap and the counter.

A test should cover a few cases. A fake sequence of two or three responses with paging links should produce one upload with all entries in page order. A response with no next link should upload once without a second request. A chain that never ends should stop after the cap and still upload. A malformed second page should upload nothing.

@@ -3,7 +3,8 @@
  * ApiSocial.getListFriend with provider "facebook". getListFriendAsynctask runs on creation and on
  * each swipe refresh. It shows a progress dialog, fetches the list and, on code "1" with data,
  * drops entries without a linked user, fills the adapter and wires the search box to the adapter's
- * filter. getPeopleList reads friends from the Graph API and hands them to synFriendAsynctask,
+ * filter. getPeopleList reads friends from the Graph API, following the response's paging links
+ * up to a fixed number of pages, and hands them all together to synFriendAsynctask,
  * which uploads them with ApiSocial.synFriendList and reloads the list on success. An empty list
  * or a failed sync calls InviteFriendsActivity.resolveSignInFacebookError, and code 401 opens
  * RelogActivity.
@@ -75,6 +76,11 @@
     private String mUserID;
     private ProgressDialog mProgressDialog;
     private SearchView mSearchView;
+    // Upper bound on the Graph API pages read by one getPeopleList call, so a paging link that
+    // keeps pointing onward cannot chain requests forever.
+    private static final int MAX_FRIEND_PAGES = 50;
+    // Pages requested so far in the current getPeopleList call.
+    private int mFriendPageCount;
 
     public ContactFacebookFragment() {
         //constructor kosong diperlukan
@@ -130,20 +136,31 @@
 
     public void getPeopleList() {
 
-        // A fresh list is made on each call. synFriendAsynctask reads this field when it runs, so
-        // the sync sends exactly what this response filled in.
+        // A fresh list is made on each call and filled page by page. synFriendAsynctask reads this
+        // field when it runs, so the sync sends exactly what all the pages filled in.
         mContactArrayList = new ArrayList<>();
+        mFriendPageCount = 0;
+
+        requestFriendPage(new GraphRequest(AccessToken.getCurrentAccessToken(), "/v2.6/me/friends",
+                null, HttpMethod.GET));
+    }
+
+    /**
+     * Reads one page of friends into mContactArrayList, then either requests the next page or,
+     * after the last page or at MAX_FRIEND_PAGES, starts the sync.
+     */
+    private void requestFriendPage(GraphRequest request) {
+        mFriendPageCount++;
 
         // executeAsync runs the request off the calling thread. The callback builds one Friend per
         // entry of the response's data array, from its id, its name and a picture address built
         // from the id.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/v2.6/me/friends",
-                null, HttpMethod.GET, new GraphRequest.Callback() {
+        request.setCallback(new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
 
                 try {
-                    // A missing key throws JSONException, which is logged; the sync is then
-                    // skipped, so nothing is uploaded.
+                    // A missing key on any page throws JSONException, which is logged; no further
+                    // page is read and the sync is skipped, so nothing is uploaded.
                     JSONArray rawName = response.getJSONObject().getJSONArray("data");
                     for (int i = 0; i < rawName.length(); i++) {
                         JSONObject json_obj = rawName.getJSONObject(i);
@@ -156,14 +173,21 @@
                         mContactArrayList.add(mContactObject);
                     }
 
-                    // The sync starts only after every entry has been parsed.
-                    new synFriendAsynctask().execute();
+                    // The next page is requested while the response links to one and the cap is
+                    // not reached; the sync starts only after the last page has been parsed.
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPage != null && mFriendPageCount < MAX_FRIEND_PAGES) {
+                        requestFriendPage(nextPage);
+                    } else {
+                        new synFriendAsynctask().execute();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }).executeAsync();
+        });
+        request.executeAsync();
     }
 
     /**
